When a gali-disawar chart comes back with rows but none of them carries the requested game, the user gets an empty chart with no explanation. A load failure with a blank message is just as silent. Both cases should show a readable error.

For a gali-disawar game, each row is searched for a key equal to `gameName`, ignoring case, and days without that game are skipped. Skipping is right for a single day, but if the name appears in no row at all, every day is skipped and the state becomes `ChartUiState.Success` with an empty list. A wrong or renamed game therefore looks the same as a chart that has no results. The failure branch has a similar gap: `it.message ?: "Could not load chart"` falls back only on null, so an empty message becomes `ChartUiState.Error("")`. The chart screen draws that message as its only text, so the user sees nothing.

I keep the rows in a local value and check whether any of them has the game's key, with the same case-insensitive comparison as the lookup. Testing `entries.isEmpty()` would be simpler, but it would also flag a game whose key is present while its values are still empty, and that is a legitimate empty chart. An empty row list also stays a success, because it says nothing about the game name. Main-market games are excluded through `isDisawar`, since their rows are not keyed by game name. `ChartUiState.Error` already carries a message that the screen displays, so no new state is needed.

Take `gameName` "GALI" and one row with the keys `date` and `DISAWAR`. Today that gives `Success` with no entries; with the check it gives `Error("No chart found for GALI")`. If the row has the key `gali` with an empty value, the result is still an empty `Success`. For a failure whose message is "", the state changes from `Error("")` to `Error("Could not load chart")`, while a message with real text still passes through unchanged.

The header comment describes `Error` as holding only the failure message, so it has to mention the missing game too. Tests should pin down the absent key, the key present in another case with an empty value, the empty row list, and the blank failure message. One thing still to check is whether the server leaves out the key for a game that has no results yet. Such a game would then get the new message as well, which still reads correctly.

@@ -2,7 +2,7 @@
  * Chart view model: loadChart reads get_game_chart for a main-market game, or get_galidisawar_chart
  * for a gali-disawar game (whose rows hold one jodi per game name, picked here by gameName), and
  * turns each day into a ChartEntry. uiState shows Loading, then Success with the entries or Error
- * with the failure message.
+ * with the failure message, or with a note that no gali-disawar row carries the requested game.
  */
 package com.ralmero.viewmodel
 
@@ -49,7 +49,11 @@
             else apiCall { apiService.getGameChart(phoneNumber, gameName) }
             result.fold(
                 onSuccess = { data ->
-                    val entries = data.dataList().mapNotNull { row ->
+                    val rows = data.dataList()
+                    // A game that no row mentions is not in this chart; one with only empty jodis is.
+                    val gameMissing = isDisawar && rows.isNotEmpty() &&
+                        rows.none { row -> row.keys.any { it.equals(gameName, ignoreCase = true) } }
+                    val entries = rows.mapNotNull { row ->
                         if (isDisawar) {
                             // Gali-disawar rows are keyed by game name; days without this game are skipped.
                             val jodi = row.entries.firstOrNull { it.key.equals(gameName, ignoreCase = true) }
@@ -59,9 +63,16 @@
                             entry(row["date"].asText(), row["open_pana"].asText(), row["jodi"].asText(), row["close_pana"].asText())
                         }
                     }
-                    _uiState.value = ChartUiState.Success(entries)
+                    _uiState.value = if (gameMissing) {
+                        ChartUiState.Error("No chart found for $gameName")
+                    } else {
+                        ChartUiState.Success(entries)
+                    }
                 },
-                onFailure = { _uiState.value = ChartUiState.Error(it.message ?: "Could not load chart") }
+                onFailure = { error ->
+                    val message = error.message.orEmpty().ifBlank { "Could not load chart" }
+                    _uiState.value = ChartUiState.Error(message)
+                }
             )
         }
     }
